The code that builds the simple client connection page repeats itself. Every blank row is assembled by hand from the same few lines, every field caption does the same with small variations, and three text fields each carry an identical change handler that rechecks the wizard buttons. The real layout is hard to see, and a tweak to spacing or captions has to be made in many spots, where one is easily missed. Please remove the repetition so each of these is defined once. The page must look and behave exactly as it does today.

The page is built with SWT calls, and most of what I read there is ceremony. An empty row needs a `Label`, a fresh `GridData`, a column span and a `setLayoutData` call. That group of four lines occurs six times: three times on `parent` with a span of `NUM_COLS`, and three times inside `group` with a span of 2. Nothing differs between them except the composite and the span, so those are the only two things a reader needs to be told at each spot.

The captions follow a similar pattern. The queue manager name, host name, port and channel captions each create a `Label`, set a message on it, create a `GridData` and attach it. The queue manager caption also sets a horizontal indent of 20, because it sits directly on `parent`. The other three sit in `group` and set no indent. So there are four copies of one idea, with the message, the composite and the indent as the real inputs.

The third repetition is the modify listener. `textQmgrName`, `textHostName` and `textChannelName` each get an anonymous `ModifyListener` whose body is a single call to `checkIfEnableButtons()`. If that reaction ever needs to change, all three have to change together, or one field would quietly behave differently from its neighbours. That is the part of the duplication with the most practical risk, since a missed spacer is visible on screen and a missed listener is not.

There is a smaller cost too. Because everything shares the locals `label` and `gridData`, each block reassigns variables that the previous block has just used. A reader has to check which widget `label` refers to before trusting a `setLayoutData` call. Once spacers and captions are built elsewhere, the `label` local has no remaining purpose here, and `gridData` is only used for controls whose layout really is particular to them.

I settle on three private methods: `addSpacerLabel` takes the composite and the number of columns, `addFieldLabel` takes the composite, the caption text and the indent, and `addRequiredFieldListener` takes the `Text`. I pass the already resolved message rather than the key, so the `UiString.getMessage` calls stay where the control is described and searching for a message key still leads straight to its place on the page.

I consider one larger method that builds caption, text field and listener together, and decide against it. The channel field gets its initial `SYSTEM.DEF.SVRCONN` text right after it is created, and its listener is attached later. If a combined method attached the listener at creation, that `setText` would fire it and run `checkIfEnableButtons()` in the middle of building the page. Keeping the listener as its own step preserves the present order with no special case.

A single listener instance shared by all three fields would also work, since the body holds no state of its own. It would need a local declared well before its last use, in a method that is already long. A small method that receives the field reads better at each call and still gives every field its own listener, as happens now. The cost of three tiny objects is of no interest on a wizard page.

For the spacers I keep the span as an argument instead of always using `NUM_COLS`. The group has its own `GridLayout` with `numColumns` set to 2, and that is a separate decision from the number of columns on the page. Passing 2 inside the group and `NUM_COLS` on the page keeps the two independent, so a later change to the page grid does not silently alter the rows inside the group.

Taking the host name caption as an example, the present lines give a `Label` in `group` with the host message and a plain `GridData`, whose `horizontalIndent` is 0 by default. With the new lines, `addFieldLabel` receives an indent of 0 and assigns it explicitly, which leaves the same value. For the queue manager caption, the present lines set 20 on a label in `parent`, and the new call passes `parent` and 20, so that label ends up with the same indent as well.

A spacer works out the same way. The blank row above the port caption is currently an empty `Label` in `group` whose data has `horizontalSpan` 2. After the change, `addSpacerLabel(group, 2)` creates an empty `Label` in `group` with a span of 2. Typing `QM1` into the queue manager field calls `checkIfEnableButtons()` through the listener on every modification, both before and after, because `addRequiredFieldListener` registers the very same body.

The detail I must not disturb is creation order. A `GridLayout` places children in the order they are created, so each call has to stand exactly where the old block stood. Moving a spacer past a radio button, or creating a caption after its field, would shuffle the page without any compile error. I therefore replace each block in place and do not gather the calls together, even where that might look tidier.

The declarations need some care. The first block is also where `gridData` is declared, so when that block becomes a call, the declaration has to move down to the layout data of `radioOldConnection`, which is the next use. Later assignments then work unchanged. The comments announcing another empty label go away, since the method name now says the same thing, while the ones describing the host, port and channel captions remain because they still explain the row that follows.

Callers should notice nothing. `ConnectToQmgrWizard` constructs this page and hands it out through `getPageSimpleClient()`, and neither the constructor nor any public method is touched. The new methods are private, so they widen no interface. The one thing I still have to check is that the superclass has no accessible method with one of these names and the same parameters, because a private method could not override it; a compile settles that.

A test, if one is written, should build the page in a shell and walk the children in order. It should pin down the sequence of widgets, the column span of each empty label, the indent of 20 on the queue manager caption and of 0 on the captions in the group. It should also change the text of each of the three fields in turn and confirm that the completion state is evaluated again each time, since the listener wiring is what a screenshot would not reveal.

@@ -118,14 +118,11 @@
 	public void addControlsToPage(Composite parent) {
 		setDescription ( UiString.getMessage("Wizard.ConnectToQmgr.Client.Desc") ) ;
 
-		Label label = new Label(parent, SWT.NONE);
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = NUM_COLS ;
-		label.setLayoutData(gridData);
+		addSpacerLabel(parent, NUM_COLS);
 		
 		radioOldConnection = new Button ( parent , SWT.RADIO );
 		radioOldConnection.setText( UiString.getMessage("Wizard.ConnectToQmgr.Client.Select.Prev.Qmgr") ) ;
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		gridData.horizontalSpan = 1 ;
 		radioOldConnection.setLayoutData(gridData);
 		// Choosing a previous connection enables the combo and disables the manual fields.
@@ -148,10 +145,7 @@
 			}
 		});
 
-		label = new Label(parent, SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = NUM_COLS ;
-		label.setLayoutData(gridData);
+		addSpacerLabel(parent, NUM_COLS);
 
 		radioNewConnection = new Button ( parent , SWT.RADIO );
 		radioNewConnection.setText( UiString.getMessage("Wizard.ConnectToQmgr.Client.Select.New.Qmgr") ) ;
@@ -167,11 +161,7 @@
 			}
 		});
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText( UiString.getMessage("Wizard.ConnectToQmgr.Qmgr.Name") );
-		gridData = new GridData();
-		gridData.horizontalIndent = 20 ;
-		label.setLayoutData(gridData);
+		addFieldLabel(parent, UiString.getMessage("Wizard.ConnectToQmgr.Qmgr.Name"), 20);
 		
 		textQmgrName = new Text(parent, SWT.BORDER); 		
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -179,19 +169,11 @@
 		textQmgrName.setLayoutData(gridData);
 		// Text limit of 48 characters for the queue manager name.
 		textQmgrName.setTextLimit(MQConstants.MQ_Q_MGR_NAME_LENGTH);
-		textQmgrName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkIfEnableButtons();
-			}
-		});
+		addRequiredFieldListener(textQmgrName);
 
 		// This group relates to the connection details we need to receive...
 		
-		// Now add another empty label spanning both columns...
-		label = new Label(parent, SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = NUM_COLS ;
-		label.setLayoutData(gridData);
+		addSpacerLabel(parent, NUM_COLS);
 		
 		Group group = new Group ( parent , SWT.NONE ) ;
 		group.setText(UiString.getMessage("Wizard.ConnectToQmgr.Client.Conn.Details"));
@@ -205,38 +187,20 @@
 		gridLayout.numColumns = 2;
 		group.setLayout(gridLayout);
 
-		// Now add another empty label spanning both columns...
-		label = new Label(group, SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2 ;
-		label.setLayoutData(gridData);
+		addSpacerLabel(group, 2);
 
 		//"The host name of the remote queue manager"
-		label = new Label(group, SWT.NONE);
-		label.setText( UiString.getMessage("Wizard.ConnectToQmgr.Client.Host.Name") );
-		gridData = new GridData();
-		label.setLayoutData(gridData);
+		addFieldLabel(group, UiString.getMessage("Wizard.ConnectToQmgr.Client.Host.Name"), 0);
 		
 		textHostName = new Text(group, SWT.BORDER); 		
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		textHostName.setLayoutData(gridData);
-		textHostName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkIfEnableButtons();
-			}
-		});
-
-		// Now add another empty label spanning both columns...
-		label = new Label(group, SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2 ;
-		label.setLayoutData(gridData);
+		addRequiredFieldListener(textHostName);
+
+		addSpacerLabel(group, 2);
 
 		//"The port address on the remote host.";
-		label = new Label(group, SWT.NONE);
-		label.setText( UiString.getMessage("Wizard.ConnectToQmgr.Client.Port.Addr") );
-		gridData = new GridData();
-		label.setLayoutData(gridData);
+		addFieldLabel(group, UiString.getMessage("Wizard.ConnectToQmgr.Client.Port.Addr"), 0);
 		
 		// The port range is 1024 to 65535, so privileged ports cannot be entered; the starting
 		// value is 1414.
@@ -247,17 +211,10 @@
 		gridData = new GridData();
 		spinPortNumber.setLayoutData(gridData);
 		
-		// Now add another empty label spanning both columns...
-		label = new Label(group, SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2 ;
-		label.setLayoutData(gridData);
+		addSpacerLabel(group, 2);
 
 		//"The name of the connection channel to use.";
-		label = new Label(group , SWT.NONE);
-		label.setText( UiString.getMessage("Wizard.ConnectToQmgr.Client.Svrconn.Name") ) ;
-		gridData = new GridData();
-		label.setLayoutData(gridData);
+		addFieldLabel(group, UiString.getMessage("Wizard.ConnectToQmgr.Client.Svrconn.Name"), 0);
 		textChannelName = new Text(group, SWT.BORDER); 		
 		// This value is also restored by connectionSelected when the placeholder item is chosen.
 		textChannelName.setText("SYSTEM.DEF.SVRCONN"); // System default server connection channel name.
@@ -265,11 +222,7 @@
 		textChannelName.setLayoutData(gridData);
 		// The channel name is limited to 20 characters.
 		textChannelName.setTextLimit ( MQConstants.MQ_CHANNEL_NAME_LENGTH ) ;
-		textChannelName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkIfEnableButtons();
-			}
-		});
+		addRequiredFieldListener(textChannelName);
 		
 		defaultConnectionButton = new Button(parent, SWT.CHECK);
 		defaultConnectionButton.setText(UiString.getMessage("Wizard.ConnectToQmgr.Default.Connection"));
@@ -307,6 +260,44 @@
 			enableConnectionDetails ( true ) ;
 		}
 		
+	}
+
+	/**
+	 * Add an empty label spanning the given number of columns, to leave a blank row.
+	 * @param parent
+	 * @param columns
+	 */
+	private void addSpacerLabel (Composite parent, int columns ) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = columns ;
+		label.setLayoutData(gridData);
+	}
+
+	/**
+	 * Add the label that describes an entry field.
+	 * @param parent
+	 * @param text
+	 * @param indent
+	 */
+	private void addFieldLabel (Composite parent, String text, int indent ) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = indent ;
+		label.setLayoutData(gridData);
+	}
+
+	/**
+	 * Check the wizard buttons each time the text of a required field changes.
+	 * @param field
+	 */
+	private void addRequiredFieldListener (Text field ) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkIfEnableButtons();
+			}
+		});
 	}
 
 	/**
